When an ultimine break finishes, all the experience collected across the whole vein is released as a single orb at the origin block. A big vein therefore yields one huge orb. That looks odd, and it does not match how vanilla hands out block XP, which comes as several smaller orbs of standard sizes. The released XP should come out in vanilla-sized orbs at the same block centre, with the same total. The number of orbs spawned per break should stay bounded so that very large veins cannot flood the world with entities.

The wrapper around `handleBlockBreak` records whether a break is already in progress, calls the original, and in the `finally` block lets only the outermost frame release what the collector gathered. The item side goes through `tempBlockDropsList.get().drop(sl, pos)`. The XP side builds one `ExperienceOrb` at the block centre whose value is the whole of `tempBlockDroppedXp`, adds it, and then resets the counter to zero. The counter is filled across every block of the vein, so this single orb carries the total for the entire mining operation.

That is the gap. Vanilla never spawns block XP as one arbitrary-sized orb. It breaks an amount into orbs using the fixed size table behind `ExperienceOrb.getExperienceValue`, which picks the largest standard size that fits the remaining amount. Under the present lines a vein worth 10 XP gives one orb of 10, and a vein worth 5 gives one orb of 5. A large vein gives one orb of several thousand, drawn with the biggest orb sprite and absorbed in a single pickup.

I want the release to split the total the way vanilla does. With the new lines, 10 XP becomes an orb of 7 and an orb of 3, and 5 XP becomes orbs of 3, 1 and 1. The sum always equals `tempBlockDroppedXp`, so the player gains exactly the same experience. Only the number and size of the orbs change.

Splitting naively has its own risk. A vein of tens of thousands of XP is mostly covered by the largest table size, but the remainder can still produce a tail of small orbs. A long ultimine chain should not turn into an unbounded burst of entities. So I cap the count with a unique constant of 16 orbs per release. When the loop reaches that orb, it puts everything still outstanding into it instead of asking the size table. No XP is lost. In the worst case the last orb is simply larger than a vanilla one, and that is no worse than today.

I considered calling `ExperienceOrb.award`, the vanilla helper for this. It merges into nearby orbs and has no count limit, its signature has shifted between game versions, and it takes a `Vec3`, which would add a dependency for no gain. A small private static helper in the mixin keeps the exact block-centre position the current code uses. It also keeps the cap explicit and relies only on `getExperienceValue` and the `ExperienceOrb` constructor that the file already calls. The helper and the constant are marked `@Unique` with the `ftbevo$` prefix, following the existing wrapper method's naming. That needs the `Unique` import from the mixin package.

The release logic around the helper stays as it is. The call still sits inside `if (tempBlockDroppedXp > 0)`, and the counter is still reset only after spawning, so the existing comment about resetting stays true. The 0.5 centring comment moves into the helper next to the coordinates it describes, and the class javadoc gains a sentence saying how XP is released. The loop condition `amount > 0` means a zero amount spawns nothing, although the guard in the caller already prevents that. `getExperienceValue` returns at least 1 for any positive amount, so the loop always makes progress and terminates.

The cap check uses a pre-incremented counter compared with `>=`. The first fifteen orbs take table sizes, and the sixteenth, if the loop gets that far, takes the remainder. This cannot exceed sixteen orbs, because that orb drains `amount` to zero. Nested calls are untouched: they still skip the release and leave it to the outermost frame.

A test should pin down three things. The values of the spawned orbs must sum to the collected XP, for example 10 giving exactly 7 and 3. Orbs appear at the block centre, so a break at (10, 64, -3) spawns them at (10.5, 64.5, -2.5). A very large total spawns no more than sixteen orbs and still adds up to the full amount. A further check should confirm that `tempBlockDroppedXp` is zero after an outer break, so the next break starts counting fresh.

@@ -17,15 +17,25 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Drains ultimine mining drops on every break.
  *
  * <p>This mixin forces a {@code drop()} + XP spawn at the end of every outermost ultimine
  * block break that left {@code isBreakingBlock} set, and clears that flag.</p>
+ *
+ * <p>Collected XP is released as vanilla-sized orbs rather than one orb holding the whole
+ * total, with the number of orbs per release capped so large veins cannot flood the world.</p>
  */
 @Mixin(value = FTBUltimine.class, remap = false)
 public abstract class UltimineReleaseDropsMixin {
+    /**
+     * Most XP orbs spawned for one released break; the last orb takes whatever remains.
+     */
+    @Unique
+    private static final int FTBEVO$MAX_XP_ORBS = 16;
+
     @Shadow private boolean isBreakingBlock;
     @Shadow private int tempBlockDroppedXp;
     @Shadow @Final private Lazy<ItemCollector> tempBlockDropsList;
@@ -53,11 +63,7 @@
                 ServerLevel sl = player.level();
                 tempBlockDropsList.get().drop(sl, pos);
                 if (tempBlockDroppedXp > 0) {
-                    // The 0.5 offsets spawn the orb at the block centre; a break at (10, 64, -3)
-                    // spawns it at (10.5, 64.5, -2.5).
-                    ExperienceOrb xp = new ExperienceOrb(sl,
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, tempBlockDroppedXp);
-                    sl.addFreshEntity(xp);
+                    ftbevo$spawnXpOrbs(sl, pos, tempBlockDroppedXp);
                     // Reset only after spawning, so the next outer break starts counting XP from
                     // zero.
                     tempBlockDroppedXp = 0;
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Spawn {@code amount} XP at the centre of {@code pos}, split into the orb sizes vanilla uses,
+     * so 10 XP becomes orbs of 7 and 3. At most {@link #FTBEVO$MAX_XP_ORBS} orbs are spawned; the
+     * last one carries everything still outstanding, so the total is always preserved.
+     */
+    @Unique
+    private static void ftbevo$spawnXpOrbs(ServerLevel level, BlockPos pos, int amount) {
+        // The 0.5 offsets spawn the orbs at the block centre; a break at (10, 64, -3)
+        // spawns them at (10.5, 64.5, -2.5).
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        int orbs = 0;
+        while (amount > 0) {
+            int value = ++orbs >= FTBEVO$MAX_XP_ORBS ? amount : ExperienceOrb.getExperienceValue(amount);
+            amount -= value;
+            level.addFreshEntity(new ExperienceOrb(level, x, y, z, value));
+        }
+    }
 }
